When the text material is asked to draw something it cannot draw, the failure is confusing and leaves it in a bad state. Calling any redraw before a size is configured, or passing a zero or negative size or text size, gets no clear error from this class: the old texture is already released before anything fails, so the material goes blank. A texture that cannot be attached is only printed and then forgotten. Invalid sizes should be rejected with clear messages before anything is changed. A failed attach should be reported to the caller, and a failed text reset should be retryable.

Every redraw path in this material ends in updateTexture. The method calls recycled() first, which removes the current texture from the material and recycles the drawn bitmap. Only then does it ask BitmapUtil.createBitmapWithRightAlign for a new bitmap at currentWidth by currentHeight and wrap it in a Texture. That order is the root of the trouble. Whatever goes wrong after recycled() leaves the material with no texture at all, and the message comes from deep inside bitmap creation, not from this class.

The size fields start at -1, and the comment on currentSize admits that only updateTextString looks at that marker. So updateColor, updateTextSize and updateWidth all reach updateTexture unchecked, and so do onFocus and uiUpdateRun. On a fresh instance, updateColor(Color.RED) would probably fail inside bitmap creation when it is given width -1 and height -1. That would then surface on whatever thread delivered the call. The setters also accept any value. setTextConfig stores a width of 0 without complaint, and updateTextString's guard only rejects values below 0, so a 0 slips through into the bitmap call. Even when the text area is configured at 150 by 100, updateWidth(0, 100) stores 0, throws away the visible texture and then most likely fails in BitmapUtil.

The attach step is weak in a different way. If addTexture throws ATexture.TextureException, the catch prints the stack trace and carries on. mTexture still points at a texture that never reached the material, and mDrawBitmap still holds its bitmap. The caller has no way to know that the text on screen is gone.

recycled() adds to this because it recycles mDrawBitmap but, as its own comment says, keeps the reference. Suppose bitmap creation fails right after recycled(). Then the field keeps pointing at a dead bitmap as though it were current.

resetTexture has a retry problem. It assigns currentText = text before calling updateTexture. If the redraw throws, the field already holds the new text. The next resetTexture with the same text then fails the !currentText.equals(text) check and silently does nothing, so the caller cannot recover by trying again.

My plan has several parts, each pinned to where the bad value first shows up. setTextConfig, updateTextSize and updateWidth validate their arguments before storing anything. They throw IllegalArgumentException when the text size is not greater than 0 or when either dimension is not greater than 0. The text-size test is written as !(textsize > 0) so that NaN is rejected as well. Validating before assignment means a rejected call changes nothing, which matters most for updateWidth, since it sets two fields. With that in place, every stored size is either the initial -1 or a positive value. updateTextString's existing "< 0" guard keeps its meaning, and its comment about non-negative sizes stays true, so it needs no change.

updateTexture then checks the stored state before calling recycled(). If any of width, height or text size is still not positive, it throws IllegalStateException and leaves the current texture where it is. The message names the text and all three values. The fresh-instance updateColor(Color.RED) case then fails with "Cannot draw \"\" while the drawing size is unset: width=-1, height=-1, textSize=-1.0" and nothing is released. The updateWidth(0, 100) case fails earlier with "Text area must be at least 1x1 pixels, got 0x100", and the 150 by 100 texture stays on the material.

I considered a different fix: making updateTexture quietly skip drawing while the size is unset, the way updateTextString does. I rejected it. An updateColor that silently does nothing is just a new kind of confusion, and the explicit setters deserve a loud answer. updateTextString keeps its quiet skip because callers probably depend on storing text before configuration.

For the attach failure, the catch clears mTexture, recycles the new bitmap (guarded against null) and drops the reference. It then throws IllegalStateException with the TextureException as its cause. Dropping the texture in the catch is cleaner than leaving it for the next recycled() call to remove something that was never added. Rethrowing is a real change in behaviour: today the failure is swallowed, and now the caller of any redraw sees it. I still prefer that to a blank material with only a printed trace. Callbacks such as uiUpdateRun will now propagate the exception too, and their dispatchers probably need to be checked for how they handle it.

recycled() sets mDrawBitmap to null after recycling it, and its comment is rewritten to say so. resetTexture remembers the previous text and runs updateTexture in a try. On any RuntimeException it puts the old text back and rethrows, so a retry with the same text goes through again. All of this stays inside the existing synchronized block, so the locking contract is unchanged. The outer equality check still runs unlocked, as before.

Some comments now become false and must be mended. The field comment on currentSize is updated to say that setters accept only positive values, that updateTextString skips drawing while a size is unset, and that every other redraw fails with IllegalStateException. The setTextConfig javadoc mentions the rejection. The updateTexture javadoc describes both exceptions. A small pair of private static helpers carries the two checks and their messages, so the three setters report identically.

The normal path keeps working. setTextConfig(Color.WHITE, 13, 150, 100) passes validation and stores the same values, and updateTextString("text " + i) then draws exactly as today. Tests should pin down several things. setTextConfig rejects a width of 0 and leaves the earlier config intact. updateColor on an unconfigured instance throws IllegalStateException without touching an existing texture. updateWidth with a negative height keeps the previous dimensions. After a resetTexture that fails, the same text can be reset again.

@@ -33,7 +33,9 @@
 	private String currentText ="";
 	private int currentColor =Color.BLACK;//默认为黑色
 	/**
-	 * -1 marks the drawing size as unset. updateTextString checks it; the other setters do not.
+	 * -1 marks the drawing size as unset. Setters accept only values greater than 0, so a stored
+	 * size is either -1 or positive. updateTextString skips drawing while a size is unset;
+	 * updateTexture, and so every other redraw, fails with IllegalStateException instead.
 	 */
 	private float currentSize = -1;
 	private int currentWidth = -1;
@@ -93,10 +95,13 @@
 	}
 
 	/**
-	 * Only stores the values. Unlike the other setters it does not redraw, so call updateTexture
-	 * or updateTextString afterwards.
+	 * Only stores the values, after rejecting with IllegalArgumentException a text size, width or
+	 * height that is not greater than 0; a rejected call stores nothing. Unlike the other setters
+	 * it does not redraw, so call updateTexture or updateTextString afterwards.
 	 */
 	public void setTextConfig(int color, float textsize, int width, int height){
+		checkTextSize(textsize);
+		checkSize(width, height);
 		currentColor = color;
 		currentSize = textsize;
 		currentWidth = width;
@@ -109,6 +114,7 @@
 	}
 
 	public void updateTextSize(float textsize){
+		checkTextSize(textsize);
 		currentSize = textsize;
 		updateTexture();
 	}
@@ -117,15 +123,40 @@
 	 * Both dimensions change together, followed by a single redraw.
 	 */
 	public void updateWidth(int width, int height){
+		// Checked before either field changes, so a rejected call keeps the old size.
+		checkSize(width, height);
 		this.currentWidth = width;
 		this.currentHeight = height;
 		updateTexture();
 	}
 
-	/**
-	 * Releases the previous texture and bitmap, then adds a new texture.
+	private static void checkTextSize(float textsize){
+		// Written as a negated comparison so that NaN is rejected too.
+		if(!(textsize > 0)){
+			throw new IllegalArgumentException("Text size must be greater than 0, got " + textsize);
+		}
+	}
+
+	private static void checkSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Text area must be at least 1x1 pixels, got "
+					+ width + "x" + height);
+		}
+	}
+
+	/**
+	 * Releases the previous texture and bitmap, then adds a new texture. Throws
+	 * IllegalStateException, leaving the current texture in place, while the drawing size is
+	 * unset, and throws IllegalStateException if the new texture cannot be attached.
 	 */
 	public void updateTexture(){
+		// Checked before releasing anything, so a call that cannot draw keeps the visible texture.
+		if(currentWidth <= 0 || currentHeight <= 0 || currentSize <= 0){
+			throw new IllegalStateException("Cannot draw \"" + currentText
+					+ "\" while the drawing size is unset: width=" + currentWidth
+					+ ", height=" + currentHeight + ", textSize=" + currentSize);
+		}
+
 		// Releasing first keeps at most one texture from this class on the material at any time.
 		recycled();
 
@@ -136,7 +167,14 @@
 		try {
 			addTexture(mTexture);
 		} catch (ATexture.TextureException e) {
-			e.printStackTrace();
+			// The texture never reached the material, so drop it here instead of leaving it for
+			// the next recycled call to remove.
+			mTexture = null;
+			if(mDrawBitmap != null) {
+				mDrawBitmap.recycle();
+				mDrawBitmap = null;
+			}
+			throw new IllegalStateException("Could not attach the texture for \"" + currentText + "\"", e);
 		}
 
 	}
@@ -164,8 +202,12 @@
             mTexture = null;
         }
 
-		// The bitmap is recycled but its reference is kept.
-		if(mDrawBitmap!= null) mDrawBitmap.recycle();
+		// The bitmap is recycled and its reference dropped, so a redraw that fails afterwards
+		// never leaves a recycled bitmap behind as if it were current.
+		if(mDrawBitmap!= null) {
+			mDrawBitmap.recycle();
+			mDrawBitmap = null;
+		}
 	}
 
 	public void resetTexture(String text){
@@ -175,8 +217,16 @@
 			synchronized (this) {//避免同时进入，必须同步
 				// Text change and redraw happen together under the lock, so two callers cannot
 				// interleave one caller's recycled with another's new texture.
+				String previousText = currentText;
 				currentText = text;
-				updateTexture();
+				try {
+					updateTexture();
+				} catch (RuntimeException e) {
+					// Put the old text back so that a retry with the same text is not skipped by
+					// the equality check above.
+					currentText = previousText;
+					throw e;
+				}
 			}
 		}
 
